The web content screen has a progress bar and a title text next to its WebView, but nothing connects them. The bar never reflects page loading and the title never shows the page's title unless each screen wires this up itself. Screens using this layout should be able to opt in, with one call, to a bar that tracks loading and a title that follows the page.

The binding looks up four children by id and holds them as public final fields: guideline, progressBar, titleText and webContent. It does nothing else. The progress bar keeps whatever state the layout gives it. The title text keeps its initial text. Any screen that wants them to follow the WebView, probably the help fragment that inflates this binding, has to write its own WebChromeClient and reach back into the binding's fields. The layout clearly means these three views to work together, so the wiring belongs next to the views themselves.

I want a public instance method on the binding that installs a WebChromeClient on webContent. In onProgressChanged it sets progressBar's progress and shows the bar while the value is below 100, hiding it with GONE once it reaches 100. In onReceivedTitle it copies the title into titleText, but only when the title is non-null and non-empty. That way a page without a title does not blank out the text the layout or the caller already put there. I also call setMax(100) so the bar's scale matches the 0 to 100 range WebView reports.

The obvious alternative is to install the client inside bind, so every binding gets it automatically. I reject that. bind is also reached through inflate, and doing it there would silently replace any WebChromeClient a caller sets today. It would also change behaviour for callers that never asked for it. An explicit opt-in leaves bind and inflate behaving exactly as now, with the same lookups, the same order, and the same NullPointerException text. The uses of WebContentBinding.inflate compile and act the same. The method replaces any existing chrome client on webContent, and I say so in its doc comment, because a caller that also needs its own client must not call it.

There are edge cases. If the layout's progress bar is indeterminate, setProgress has no visible effect, but the visibility toggling still gives the caller useful load feedback. If a page reports progress 100 and then a new navigation starts, the next onProgressChanged call with a lower value makes the bar VISIBLE again, which is what a reload should look like. Take a page that reports 40: today the bar stays as laid out; with the new method it shows 40 of 100 and is VISIBLE. At 100 it becomes GONE. A title of "Help" lands in titleText. An empty title leaves titleText unchanged. WebChromeClient lives in android.webkit next to WebView, so the only other change is its import.

A test should call the new method and fetch the installed client. It should invoke onProgressChanged with 40 and then with 100, checking the progress value and VISIBLE, then GONE. It should also invoke onReceivedTitle with "Help" and with an empty string, and check that only the first changes titleText.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +72,30 @@
         return bind(inflate);
     }
 
+    /*
+     * Keeps progressBar and titleText in step with the page loading in webContent. The bar shows
+     * the load progress and is hidden once it reaches 100; the title follows the page title when
+     * the page supplies a non-empty one. This replaces any WebChromeClient already set on
+     * webContent, so callers that need their own client should not use it.
+     */
+    public void trackPageLoad() {
+        progressBar.setMax(100);
+        webContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (title != null && !title.isEmpty()) {
+                    titleText.setText(title);
+                }
+            }
+        });
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
